Deleting all backing-build tasks of a build leaves behind the RMS data those tasks refer to. Once the task rows are gone, nothing in the backing-build table points to that data any more, so orphaned RMS rows pile up with every deleted build. Deleting a build's backing-build tasks should also delete the RMS data belonging to them, and leave other builds untouched.

The `delete` method that takes a `BuildDocument` runs a single `DELETE` on `BackingBuildInfo` by `BuildInfoKey` and stops there. Its own comment admits that, unlike `deleteTask`, it leaves the RMS rows the tasks reference. The reference lives in the `RmsInfoKey` column of the very rows being removed, so after the statement runs this table no longer says which RMS rows belonged to the build. Removing one task and removing all of them should not differ in what they leave behind.

Since the keys vanish with the task rows, they have to be read first. I select `RmsInfoKey` for the build, load the RMS data for each row through `RMSDataPH.retrieve`, run the existing `DELETE`, and then pass each loaded object to `RMSDataPH.delete`. Removing the task rows before the RMS rows means no task row ever points at RMS data that is already gone, which also matters if the database enforces that reference. Each loaded object sits in a fresh `BackingBuildData`, so it comes back out through `getRmsData` and only the task class needs a cast.

I considered walking the document's own backing-build list instead of querying. That list reflects what is in memory: it may not have been loaded, and it may differ from the saved rows if tasks were added or taken out since. The `DELETE` works on what is stored, so the RMS cleanup should start from the same `BuildInfoKey` condition. A single `DELETE` with a subselect would save round trips, but it would put knowledge of the RMS table here, where `RMSDataPH` is the natural owner. The extra calls per task seem acceptable for an occasional operation.

Take build 7 with two task rows whose `RmsInfoKey` values are 31 and 32. Today both task rows disappear, while RMS rows 31 and 32 remain. With the new lines, the data for 31 and 32 is loaded, the two task rows go, and then both RMS rows are deleted. For a build without tasks the select returns nothing, the `DELETE` affects no rows and the final loop does not run, so the outcome is what it is now.

A caller will notice that the RMS rows are gone, and that an `SQLException` can now also come from reading or deleting them. If an RMS deletion fails, the task rows have already been deleted on the connection, so undoing that is probably up to whoever owns the transaction. It still has to be checked how `RMSDataPH.retrieve` treats a key whose row is already missing, in case some other part of build deletion clears RMS data first. A test should save two builds with backing-build tasks, delete one build's tasks, and confirm that its task and RMS rows are gone while the other build keeps both. A second case should cover a build with no tasks.

@@ -109,11 +109,37 @@
 	}
 
 	/**
-	 * Removes every backing-build row of the build in one statement; unlike deleteTask, it leaves
-	 * the RMS rows those tasks reference.
+	 * Removes every backing-build row of the build in one statement, and then the RMS rows those
+	 * tasks referenced.
 	 */
 	public static void delete( BuildDocument buildDocument ) throws SQLException
 	{
+		// The task rows hold the RMS keys, so the RMS data is loaded before those rows go.
+		String selectStatement = "SELECT RmsInfoKey " +
+								"FROM " + "spadba." + "BackingBuildInfo " +
+								"WHERE BuildInfoKey = ?";
+
+		Vector bbDataList = new Vector();
+		PreparedStatement selectData = Database.createPrepareStatement( selectStatement );
+		ResultSet records = null;
+		try
+		{
+			selectData.setInt( 1, buildDocument.getBuildId() );
+			records = selectData.executeQuery();
+			while( records.next() )
+			{
+				BackingBuildData bbData = new BackingBuildData();
+				bbData.setRmsData( RMSDataPH.retrieve( records.getInt( 1 ) ) );
+				bbDataList.addElement( bbData );
+			}
+		}
+		finally
+		{
+			if ( records != null )
+				records.close();
+			selectData.close();
+		}
+
 		// delete all tasks associated with the BuildDocument
 
 		String deleteStatement = "DELETE FROM " + "spadba." + "BackingBuildInfo " +
@@ -128,6 +154,13 @@
 		finally
 		{
 			deleteData.close();
+		}
+
+		// The RMS rows are removed after the task rows that refer to them.
+		Enumeration elements = bbDataList.elements();
+		while( elements.hasMoreElements() )
+		{
+			RMSDataPH.delete( ( (BackingBuildData)elements.nextElement() ).getRmsData() );
 		}
 	}
 
